Every incoming push message is appended to the stored notification set, and nothing ever trims it. Only a full delete clears it. On a busy app the set, which is rewritten on every save, grows without limit. Keep only a bounded number of recent notifications by dropping the oldest when a new one arrives.

Today saveMessage copies the stored string set, adds the new "id~date~message" entry, advances gcm_next_sequence and commits both together. No path removes old entries except deleteNotifications or explicit deletes by id. Push messages arrive without the user doing anything, so the set only grows. Each save rewrites the whole set, and getNotifications parses and sorts all of it. That makes a cap on the count the natural fix.

I want the trimming inside saveMessage because that is the only place entries accumulate on their own. Putting it in getNotifications would only hide the entries from the list while keeping them stored. Trimming in saveNotifications would also touch addNotification and the delete paths, which never grow the list by more than the caller intends. Inside saveMessage I only do extra work when the set is actually over the limit. In that case I load the parsed, id-sorted items through getNotifications. That reads the stored set, which does not yet hold the new message. I append the new Item, drop from the front (the lowest ids) until the count fits, and rebuild the strings in the same format saveNotifications uses. The sequence update and the single commit stay as they are. The limit is a public constant so the UI or tests can refer to it.

For example, with 100 stored entries with ids 0 to 99 and the next sequence at 100, saving "x" currently stores 101 entries. With the cap of 100, the set reaches 101, so id 0 is dropped and ids 1 to 100 are stored, with the sequence at 101. With three stored entries, saving one more takes the old path unchanged.

Some edge cases. In the trimming path, malformed entries that getNotifications skips are not carried over. A non-numeric id there would make parseInt throw, just as it already does when the list is read. An item added through addNotification with a higher id than the sequence survives over older ones, because removal follows id order. A test should save more than the cap and check the count and that the lowest ids are gone.

@@ -23,6 +23,10 @@
 
 	private static AppNotifications instance = null;
 	public static final String MESSAGE_DELIMITER = "~";
+	/**
+	 * The most notifications kept at once. Saving a message beyond this drops the lowest ids.
+	 */
+	public static final int MAX_NOTIFICATIONS = 100;
 
 	public static AppNotifications getInstance() {
 		if (instance == null) {
@@ -55,6 +59,19 @@
 		// Copy the stored set, since the instance returned by SharedPreferences must not be modified.
 		notifications = new HashSet<String>(sharedPreferences.getStringSet(SharedPrefUtil.GCM_NOTIFICATIONS, notifications));
 		notifications.add(formattedMessage);
+		// Keep the list bounded: past MAX_NOTIFICATIONS, the oldest (lowest id) entries are dropped.
+		if (notifications.size() > MAX_NOTIFICATIONS) {
+			List<Item> items = getNotifications();
+			items.add(new Item(messageId, dateString, messageText));
+			while (items.size() > MAX_NOTIFICATIONS) {
+				items.remove(0);
+			}
+			notifications = new HashSet<String>();
+			for (Item item : items) {
+				String[] itemSplits = { "" + item.getId(), item.getPubDate(), item.getMessage() };
+				notifications.add(StringUtils.join(itemSplits, MESSAGE_DELIMITER));
+			}
+		}
 		// The id is advanced after use, so the stored entry and the new sequence go out together
 		// in one edit.
 		messageId++;
